The repetition graph panel subscribes to interval changes for each cycle group every time SI timing availability changes. When it stops updating, it unsubscribes only from the cycle groups that happen to be available at that moment. If the set of available groups changes while the panel is running, subscriptions for groups that have since disappeared are never removed. A group that stays available is also subscribed again on every availability change. The panel should unsubscribe from every cycle group it subscribed to, and subscribe to each group only once, so stopped or released panels stop receiving interval updates.

Today siTimingAvailabilityChanged runs in two cases: once directly from startUpdatingImpl, and again each time the subtable reports a change in SI timing availability. Each time, it reads `subtableVersion.getAvailableSITimings().availableCycleGroups()` and calls `addCycleGroupIntervalsChangedListener( this, cycleGroupId )` for every group in that snapshot. stopUpdatingImpl reads the same call again and removes a listener for each group in the new snapshot. The two snapshots are taken at different times. The existing javadoc on stopUpdatingImpl even says that removal "covers the groups available at this moment".

Consider a subtable that first reports cycle groups 1 and 2 and later reports 2 and 3. Under the present lines, the panel adds listeners for 1 and 2, then for 2 and 3. Group 2 is added twice and group 1 is never dropped. On stop, it removes only 2 and 3. The listener for group 1 stays registered on the subtable after the panel has stopped. If the subtable's listener store does not ignore duplicates, group 2 also keeps its second registration. Either way, a stopped panel can keep receiving intervalsChanged callbacks. Those callbacks queue GraphUpdateThread tasks for a panel that is no longer updating, and the subtable probably keeps the panel reachable.

The panel needs to remember what it has subscribed to. I will keep a `Set<Integer>` of cycle group ids next to subtableVersion and guard it by the same panel monitor. Both places that touch it already run under that monitor: siTimingAvailabilityChanged is synchronized, and stopUpdatingImpl takes `synchronized( this )`. No new locking is needed. In siTimingAvailabilityChanged, the loop over available groups still walks the current timings. It calls addCycleGroupIntervalsChangedListener only when `registeredCycleGroups.add(...)` returns true, so each group is subscribed once however many availability changes arrive. In stopUpdatingImpl, the loop walks the remembered set instead of a fresh timings snapshot, and the set is cleared afterwards.

With the same example, the new lines subscribe 1 and 2 on the first call. On the second call, 2 is already in the set and is skipped, and 3 is added. On stop, 1, 2 and 3 are all removed and the set becomes empty. A later startUpdatingImpl begins from an empty set, so its direct call to siTimingAvailabilityChanged subscribes the groups available then, as it does today.

I considered other fixes and rejected them. Removing listeners for groups that drop out of availability, inside siTimingAvailabilityChanged, would change when the panel stops hearing about a group while it is running. That is a behaviour difference nobody asked for. The remembered set fixes the leak without it. A group that leaves availability keeps its listener while the panel is running, exactly as today. Making the subtable deduplicate listeners is outside this class.

I leave the single `addIntervalsChangedListener( this )` call as it is. Its counterpart removal takes no group id, so nothing can go stale there.

I clear the set after the `subtableVersion != null` check, still inside the synchronized block. A panel whose subtable is null cannot unsubscribe anything, but clearing still guarantees the next start begins fresh. releaseImpl runs after stopping in the normal lifecycle, so I leave it alone. initialiseImpl also stays untouched: clearing there without removing listeners would just hide the leak.

Two comments become false and need mending. The comment in siTimingAvailabilityChanged should say a listener is added per newly available group. The stopUpdatingImpl javadoc should say removal covers every group subscribed since start, not the ones available now. The change needs `java.util.HashSet` and `java.util.Set` imports. Public signatures are unchanged, so the constructor calls in SIRepetitionGraphsPanel and in the statistics test compile and behave as before.

A test should drive the panel through start, then two availability changes with different cycle group sets, then stop. It should assert that every group ever reported ends with no listener from the panel. It should also assert that a group reported in both sets was added once.

@@ -28,8 +28,10 @@
 import com.tortarix.vbu.mpeg.ui.graphs.widgets.RepetitionGraphParamDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,12 @@
      * context object isn't an MPEGSubtableVersion.
      */
     private MPEGSubtableVersion subtableVersion = null;
+
+    /**
+     * Cycle group ids this panel has subscribed to for interval changes since updating started,
+     * so that stopUpdatingImpl removes exactly those. Guarded by this panel's monitor.
+     */
+    private final Set<Integer> registeredCycleGroups = new HashSet<Integer>();
 
     public RepetitionGraphContainerPanel( String name, String tabTitle, MpegSession mpegSession, boolean showViewToolbar, boolean showCursorDisplay, int decorationsToShow ) {
         super( name, tabTitle, mpegSession, showViewToolbar, showCursorDisplay, decorationsToShow );
@@ -218,7 +226,7 @@
                 SwingUtilities.invokeLater( new UpdateAvailableGraphs( subtableVersion ) );
             }
             // Registered on each call for the current subtable, together with one listener per
-            // cycle group in the current timings.
+            // cycle group in the current timings that is not already subscribed.
             subtableVersion.addIntervalsChangedListener( this );
             
             //Add listeners for cycle groups too!
@@ -226,7 +234,9 @@
             int cycleGroupId;
             while ( it.hasNext() ) {
             	cycleGroupId = ( ( Integer ) it.next () ).intValue();
-            	subtableVersion.addCycleGroupIntervalsChangedListener( this, cycleGroupId );
+            	if ( registeredCycleGroups.add( Integer.valueOf( cycleGroupId ) ) ) {
+            		subtableVersion.addCycleGroupIntervalsChangedListener( this, cycleGroupId );
+            	}
             }
         }
     }
@@ -373,8 +383,8 @@
     
     /**
      * Reverse of startUpdatingImpl: the superclass stops first, then the interval, timing and
-     * cycle-group listeners are removed. Cycle groups are taken from the current timings, so
-     * removal covers the groups available at this moment.
+     * cycle-group listeners are removed. Cycle groups are taken from those subscribed since
+     * updating started, so groups that are no longer available are removed too.
      */
     protected void stopUpdatingImpl() {
         super.stopUpdatingImpl();
@@ -385,7 +395,7 @@
                 subtableVersion.removeAvailableSITimingListener( this );
                 
                 //Remove listeners for cycle groups too!
-                Iterator it = subtableVersion.getAvailableSITimings().availableCycleGroups().iterator();
+                Iterator it = registeredCycleGroups.iterator();
                 int cycleGroupId;
                 while ( it.hasNext() ) {
                 	cycleGroupId = ( ( Integer ) it.next () ).intValue();
@@ -393,6 +403,7 @@
                 }
                 
             }
+            registeredCycleGroups.clear();
         }        
     }
 
